After a user taps 已完成 in the payment dialog, nothing on screen changes while the app finds out whether the payment arrived. The dialog stays open with the same message and a live button, so an impatient user can tap again and set off the same work repeatedly. When no payment is found, the dialog cannot say so either.

Screens that use the dialog should be able to show that the result is being checked, with no further confirm taps accepted, and then that no payment was found, with confirm usable again. Cancel must always work. Each opening starts fresh, and existing screens behave as before.

The dialog knows only one situation: the user has been sent to a payment app and has not come back yet. Its message and the confirm label are written once, when the dialog is first built, through local variables that go out of scope when `show()` returns. After that, nothing outside the method can alter what the user reads, and nothing can stop the confirm button from taking taps.

That matters because confirm does not close anything. Its handler only notifies the listener, and the dialog stays open until the caller dismisses it. The listener most likely asks a server about the order, which takes time. During that time the user still reads 请您在新打开的支付APP中完成支付 beside an active 已完成, just as before the tap. Tapping again is the natural response, and each tap calls `onPayConfirmClick()` once more.

So there are really three states: waiting for the user to pay, checking the result, and finding no payment. I want the two later ones to be things the caller announces, because only the caller knows when a lookup starts and how it ends. `markChecking()` and `markUnpaid()` do that. The successful outcome needs no state of its own, since the caller simply dismisses the dialog as it can today.

The tempting shortcut is to switch to the checking state inside the confirm handler itself. I reject it because `BaseActivity` and `MultiReceiverOrderActivity` already install listeners that know nothing about these states. If one of them leaves the dialog open after a failed lookup, its user would be left with a dead confirm button and no code to revive it. With explicit calls, a screen that never uses them keeps its present texts and its present taps.

A general setter for arbitrary message text is the other option. It would leave every screen to invent its own wording and to remember to pair the text with the enabled state of the button. Keeping the wording as constants here, next to the two existing strings, and setting message, label and enabled state together in `applyState` means they cannot drift apart. For this the confirm and message views have to become fields, while the cancel view can stay local because its text never varies.

In the checking state I disable confirm but leave cancel alone. A lookup can hang or its callback can get lost, and a dialog with both buttons off would trap the user. I also change the confirm label to 确认中 rather than rely on the disabled look, because whether the layout's text colour reacts to being disabled is something I would have to check. The changed label makes the state readable either way.

Reuse is the main trap. The same `DialogPlus` is shown again on later calls, so a dialog cancelled in the middle of a lookup would reopen with confirm still disabled. I reset in `show()`, on both the reuse branch and the building branch, instead of at each point where the dialog closes. There are at least two ways to close it, the cancel tap and the caller's own dismissal, but only one way to open it. A consequence worth documenting is that calling `show()` on a dialog that is already open and checking also returns it to the waiting state.

Both new calls do nothing before the first `show()`, since there are no views to change and the first opening starts in the waiting state anyway. On a closed dialog they update hidden views, and the next `show()` overwrites them. What the dialog cannot detect is a late answer from an old lookup arriving after it has been reopened for another payment; a caller that allows that has to drop the stale answer itself. The calls touch views, so they belong on the UI thread, and I say so in their comments.

Take a listener that starts a lookup on each call, and a user who taps confirm twice before the answer arrives. Under the present lines `onPayConfirmClick()` runs twice and the message never changes. With the new lines, if the listener calls `markChecking()` first, the message becomes 正在确认支付结果，请稍候, the label becomes 确认中, and the second tap reaches nobody. If the lookup finds nothing and the caller calls `markUnpaid()`, the message reads 未查询到支付结果，请完成支付后重试, the label is 已完成 again, and a third tap gives the second notification. For a listener that calls neither method, both taps still arrive, exactly as now.

A test should pin down that sequence, plus a few neighbours. Cancel should still notify and close while a check is running. A dialog closed during a check should reopen with the original message, the label 已完成 and confirm enabled. Calling either new method before the first `show()` should neither throw nor affect what that first opening displays. Finally, a caller using only today's methods should see the same three texts on the first opening and on every later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog asking the user to confirm a payment made in a separate payment app, and
- * forwards the two button taps to an OnPayButtonClickListener. The DialogPlus is built on the
- * first show and reused by every later call.
+ * forwards the two button taps to an OnPayButtonClickListener. The caller can also have it say that
+ * the payment is being checked, which blocks confirm, or that no payment was found. The DialogPlus
+ * is built on the first show and reused by every later call.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,8 +21,19 @@
  */
 public class PayDialog {
 
+    private static final String MESSAGE_WAITING  = "请您在新打开的支付APP中完成支付";
+    private static final String MESSAGE_CHECKING = "正在确认支付结果，请稍候";
+    private static final String MESSAGE_UNPAID   = "未查询到支付结果，请完成支付后重试";
+    private static final String CONFIRM_WAITING  = "已完成";
+    private static final String CONFIRM_CHECKING = "确认中";
+
     private Context              ctx;
     private DialogPlus           mDialog;
+    /**
+     * Set together with mDialog by the first show(), null before that.
+     */
+    private TextView             mConfirmText;
+    private TextView             mMessageText;
     /**
      * Read at the moment a button is tapped, so a listener set after show still receives the taps.
      */
@@ -29,6 +41,10 @@
 
     public interface OnPayButtonClickListener {
          void onPayCancelClick();
+        /**
+         * Called on every confirm tap. A listener that looks up the payment can call
+         * markChecking() to block further taps until the result is known.
+         */
          void onPayConfirmClick();
     }
 
@@ -40,8 +56,38 @@
         this.onPayButtonClickListener = onPayButtonClickListener;
     }
 
+    /**
+     * Tells the user that the payment is being checked. Confirm takes no taps until markUnpaid()
+     * or the next show(); cancel keeps working, so the user can always leave.
+     * Does nothing before the first show(). Call it on the UI thread.
+     */
+    public void markChecking() {
+        applyState(MESSAGE_CHECKING, CONFIRM_CHECKING, false);
+    }
+
+    /**
+     * Tells the user that no payment was found and lets confirm be tapped again.
+     * Does nothing before the first show(). Call it on the UI thread.
+     */
+    public void markUnpaid() {
+        applyState(MESSAGE_UNPAID, CONFIRM_WAITING, true);
+    }
+
+    private void applyState(String message, String confirm, boolean confirmEnabled) {
+        if (mDialog == null)
+            return;
+        mMessageText.setText(message);
+        mConfirmText.setText(confirm);
+        mConfirmText.setEnabled(confirmEnabled);
+    }
+
+    /**
+     * Every call starts again from the waiting state with confirm enabled, even if the dialog was
+     * closed, or is still open, in another state.
+     */
     public void show() {
         if (mDialog != null) {
+            applyState(MESSAGE_WAITING, CONFIRM_WAITING, true);
             mDialog.show();
         } else {
             View content = LayoutInflater.from(ctx).inflate(R.layout.layout_dialog_common, null);
@@ -54,11 +100,10 @@
                     .create();
 
             TextView cancel = (TextView)content.findViewById(R.id.dialog_cancel_text);
-            TextView confirm = (TextView)content.findViewById(R.id.dialog_confirm_text);
-            TextView dialog_message = (TextView)content.findViewById(R.id.dialog_message);//内容
-            dialog_message.setText("请您在新打开的支付APP中完成支付");
+            mConfirmText = (TextView)content.findViewById(R.id.dialog_confirm_text);
+            mMessageText = (TextView)content.findViewById(R.id.dialog_message);//内容
             cancel.setText("取消");
-            confirm.setText("已完成");
+            applyState(MESSAGE_WAITING, CONFIRM_WAITING, true);
             //取消按钮
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,7 +115,7 @@
                     mDialog.dismiss();
                 }
             });
-            confirm.setOnClickListener(new View.OnClickListener() {
+            mConfirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Confirm only notifies the listener; the dialog stays open until the caller
